Line annotations cannot be flipped end to end. To reverse a line, a caller has to swap the points and swap the arrow types in two separate calls. An obvious shortcut corrupts the cached points: passing the elements of the array from getLinePoints back into setLinePoints in swapped order. Provide one call that reverses the line's direction and keeps each arrowhead with its point. If it cannot be done fully, it should leave the annotation unchanged.

Today the only way to reverse a line is to call setLinePoints with the end and start swapped, then call setLineType with the tail and head swapped. The array returned by getLinePoints is the live cache. Its two PointF objects are only ever filled through set. So the natural call setLinePoints(points[1], points[0]) sends the right floats to native code, but the cache ends up wrong. points[0].set(points[1]) runs first, and then points[1].set(points[0]) copies the value that was just written. Take a line from (10,20) to (100,200). Native gets (100,200)-(10,20), while the cache reports both points as (100,200). On top of that, the caller has to remember the second call for the arrow types. If that call fails, the arrowhead sits at the wrong end.

I want a single reverseLine method next to setLinePoints that does both steps and refuses cleanly. It copies the current points into fresh PointF objects before calling setLinePoints, so the aliasing trap cannot occur. It then swaps the types through setLineType. Both writes go through the existing setters, so the cached fields stay in step exactly as they do for any other caller. I considered writing the native bridge directly. But the setters already hold the isValid checks and the cache updates, and duplicating them would invite drift.

The ordering and the failure paths matter most. setLineType refuses LINETYPE_UNKNOWN. A line whose ends differ and where one end is unknown therefore cannot have its types swapped. I check for this before anything is written and return false, so the points are not reversed while the arrows stay behind. When both ends carry the same type, swapping them changes nothing, so I skip the type write entirely. That also lets a line with two unknown ends be reversed, since only its points move. Null types only occur on an invalid annotation, and the isValid check already rejects that, but I test for null as well so the comparison is safe. If the point write succeeds and the type write then fails, I write the old points back and return false, so the annotation keeps its old direction. The rollback write could itself fail, but the method reports false either way.

Example: start (10,20), end (100,200), head LINETYPE_NONE, tail LINETYPE_ARROW. After reverseLine, getLinePoints gives (100,200) and (10,20), getLineHeadType gives LINETYPE_ARROW, and getLineTailType gives LINETYPE_NONE. The array object is the same one, so a view holding it sees the change. With head LINETYPE_UNKNOWN and tail LINETYPE_ARROW, the method returns false and leaves points and types untouched. With both ends LINETYPE_CIRCLE, only the points swap.

The enum comment states that setLineType refuses LINETYPE_UNKNOWN. I extend it to say that reverseLine refuses it too when the ends differ. No existing method changes behaviour, so current callers are unaffected. A test should pin down four cases: the aliasing-free swap of both points, the swapped types, the early false with an unknown end and nothing written, and the rollback when the type write fails.

@@ -174,6 +174,32 @@
     }
 
     /**
+     * 反转线段方向：交换起点和终点，同时交换头部和尾部的箭头类型
+     *
+     * @return true if the line was reversed, false if nothing was changed
+     */
+    public boolean reverseLine() {
+        if (!isValid() || headLineType == null || tailLineType == null)
+            return false;
+        boolean swapTypes = headLineType != tailLineType;
+        // Differing ends are swapped through setLineType, which refuses LINETYPE_UNKNOWN. Check first
+        // so that the points are never reversed without their line types.
+        if (swapTypes && (headLineType == LineType.LINETYPE_UNKNOWN || tailLineType == LineType.LINETYPE_UNKNOWN))
+            return false;
+        // Copies are needed because setLinePoints fills the cached points one after the other.
+        PointF oldStart = new PointF(points[0].x, points[0].y);
+        PointF oldEnd = new PointF(points[1].x, points[1].y);
+        if (!setLinePoints(oldEnd, oldStart))
+            return false;
+        if (swapTypes && !setLineType(tailLineType, headLineType)) {
+            // Put the points back so the line keeps its old direction.
+            setLinePoints(oldStart, oldEnd);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置线段的头部和尾部的箭头类型
      *
      * @param headLineType 线段起始点箭头类型
@@ -318,7 +344,7 @@
     public enum LineType {
         /**
          * These ids are the values exchanged with native code. LINETYPE_UNKNOWN only comes out of
-         * valueOf, and setLineType refuses it.
+         * valueOf, and setLineType refuses it. reverseLine refuses it too when the two ends differ.
          */
         LINETYPE_UNKNOWN(-1),
         LINETYPE_NONE(0),
